Calling setEntities a second time does not replace the menu. The new rows are appended below the old ones, and the old rows stay on screen. The index-based setters then address only the newest rows, so index 0 no longer means the first row the user sees. The menu should be rebuildable at runtime: a later setEntities call should leave exactly the given entities, indexed from 0. Rows built by that call should also start in the menu-wide clickable and visibility state set through the all-rows setClickable and setVisibility calls, including state set before any rows existed.

The private setEntities builds one vertical LinearLayout per entity and appends it with addView. It then records that row's parts in four parallel arrays: itemArray, clickLoArray, numTvArray and textTvArray. The comment above the array allocation says what happens on a second call. The arrays are replaced, but the rows are appended, so the setters only reach the latest rows. Nothing removes the earlier rows. A menu inflated from XML with seventeen labels and then given three new labels ends up with twenty child rows, while getCount reports 3.

That mismatch breaks the index contract the rest of the class relies on. setNum(0, 5) writes "5" into the badge of the eighteenth child, which is the first of the new rows. The first row on screen is still an old one, and no setter can reach it any more. setClickable(false) greys out only the three newest labels. The seventeen stale rows remain clickable and still report their old indices 0 to 16 to OnMenuClickListener, which now mean something different. The public setEntities is documented only as loading the menu items, and nothing suggests appending is intended. Replacement is the only reading under which getCount and the index-based setters agree with the screen.

The direct fix is to take the previous rows out before building new ones. I do not want removeAllViews here. The layout inflater adds any XML children of this layout after the constructor has run setEntities, so such children are not rows. A blanket removal would silently drop them on a rebuild. Instead I remove exactly the row containers recorded from the previous build. That needs the container of each row, which itemArray already holds today.

While touching this, the four parallel arrays become awkward. Each of them has to be allocated, filled and swapped in step. The setters check different arrays for bounds: setNum and hideNum test numTvArray, while setClickable and setVisibility test itemArray. They only agree because every build fills all four at once. A rebuild that swaps state needs one thing to swap, not four. So I replace them with one array of small holders, a private static final class Row with final fields item, clickArea, label and badge. It is built once the row's views exist.

The index-based setters then share one lookup, getRow, which returns null for a negative index, an index at or past the row count, or before any rows exist. That is exactly the range check each setter writes out today. The colour rule, rgb(100,100,100) for enabled labels and rgb(220,220,220) for disabled ones, is currently duplicated in both setClickable overloads. It moves into one applyClickable helper together with the setClickable call on the click area. setNum keeps showing any integer as decimal text and making the badge visible. hideNum keeps setting GONE, per row or on every row.

The second half of the need is what a freshly built row looks like. Today each build produces rows that are clickable and visible, with the label's default text colour, whatever the menu was told before. MineFragment toggles the whole menu with setClickable(true) and setClickable(false), presumably as its data state changes. After a rebuild in the disabled state, the new rows would come back clickable, and the menu would have to be told again. The all-rows overloads are menu-wide statements, so I remember them in rowsClickable and rowsVisibility, which default to true and VISIBLE. Each new row is brought into that state as it is built.

The per-row overloads, setClickable(which, ...), setVisibility(which, ...), setNum and hideNum(which), are deliberately not carried over. After a rebuild, index 13 may be a different entity. A badge count or a hidden row tied to the old index would be applied to the wrong item. Those states belong to the row, and they disappear with it.

For a clickable menu I apply nothing to the label colour. New rows therefore keep the default text colour exactly as today, not rgb(100,100,100). Only when rowsClickable is false does applyClickable set the click area unclickable and the label to rgb(220,220,220). It runs after setOnClickListener has already marked the click area clickable, the same order the existing setters rely on. Calling setVisibility with VISIBLE on a new row is a no-op, so a menu never told otherwise looks the same as now.

The all-rows setClickable and setVisibility now record the state before checking whether rows exist. Before, setClickable(false) on an empty menu did nothing at all. Now rows built later start out disabled. That is a visible change for a caller that toggles before setEntities, and it is the point of the feature. For the inflated menu MineFragment uses, rows exist from construction, so its calls behave as before.

Ordering inside the private setEntities matters a little. The new holder array is allocated from entities.length before anything is removed. A null entities array therefore still fails at the same place, before the current menu is touched. The old row containers are removed next, and new rows are appended with addView as before. The field rows is pointed at the new holders only after the loop, so no setter ever sees a half-filled array.

The thick section divider chosen by matching my_tryApp and my_materials is unaffected. So are the icon and label margins, the badge styling and the per-row foreground drawable. The dimension lookups stay as they are. The comment claiming that rows are appended is now false and is rewritten, as is the field comment about parallel arrays. The public Javadoc gains a sentence saying that a call replaces earlier rows.

One more example with concrete values. Take a menu built from three labels, then setClickable(false), then setEntities with two labels. Today the layout holds five rows. The two new ones are clickable with the default label colour, and setNum(1, 3) badges the fifth child. Afterwards the layout holds two rows, both unclickable with rgb(220,220,220) labels, and setNum(1, 3) badges the second row on screen. getCount returns 2 in both cases, but only now does that match what is shown.

A test should pin down several things. After two setEntities calls, getChildCount on the layout equals the second entity count. getCount matches it. A click on the first visible row reports 0. An XML child added to the layout survives a rebuild. setClickable(false) before the first setEntities yields unclickable rows with the light label colour. setVisibility(GONE) followed by a rebuild yields GONE rows. A per-row setNum before a rebuild leaves every new badge GONE. Out-of-range indices and calls on an empty menu must still do nothing.

@@ -31,13 +31,16 @@
 public class MenuLayout extends LinearLayout {
     private OnMenuClickListener onMenuClickListener;
     /**
-     * Parallel arrays sized to the entity count; index i in each one refers to the same row, and
-     * all are null until setEntities runs.
-     */
-    private ViewGroup[] itemArray;
-    private TextView[] textTvArray;
-    private TextView[] numTvArray;
-    private View[] clickLoArray;
+     * One holder per row, indexed by entity position. It is null until setEntities runs and is
+     * swapped as a whole, together with the row views, each time setEntities runs again.
+     */
+    private Row[] rows;
+    /**
+     * Menu-wide state from the all-rows setClickable and setVisibility overloads, remembered so
+     * that rows built by a later setEntities call start out in the same state.
+     */
+    private boolean rowsClickable = true;
+    private int rowsVisibility = VISIBLE;
 
     public MenuLayout(Context context) {
         super(context);
@@ -97,71 +100,75 @@
 
     public int getCount() {
         // Zero before any rows have been built.
-        return itemArray == null ? 0 : itemArray.length;
+        return rows == null ? 0 : rows.length;
     }
 
     @Override
     public void setClickable(boolean clickable) {
-        // Applies to every row's click area rather than to this layout itself; it does nothing
-        // before rows exist.
-        if (itemArray == null || itemArray.length == 0) return;
-        for (int i = 0; i < itemArray.length; i++) {
-            clickLoArray[i].setClickable(clickable);
-
-            // Enabled labels use the darker rgb(100,100,100) and disabled labels the much lighter
-            // rgb(220,220,220).
-            int rgb = clickable ? 100 : 220;
-            textTvArray[i].setTextColor(Color.rgb(rgb, rgb, rgb));
+        // Applies to every row's click area rather than to this layout itself. The state is also
+        // remembered, even before rows exist, so rows built by a later setEntities call start out
+        // the same way.
+        rowsClickable = clickable;
+        if (rows == null || rows.length == 0) return;
+        for (Row row : rows) {
+            applyClickable(row, clickable);
         }
     }
 
     public void setClickable(int which, boolean clickable) {
-        if (itemArray == null || which < 0 || which >= itemArray.length) return;
-
-        clickLoArray[which].setClickable(clickable);
-
-        // Same colour rule as the all-rows overload, for one row only.
-        int rgb = clickable ? 100 : 220;
-        textTvArray[which].setTextColor(Color.rgb(rgb, rgb, rgb));
+        Row row = getRow(which);
+        if (row == null) return;
+
+        // Same colour rule as the all-rows overload, for one row only; not carried over to rows
+        // built by a later setEntities call.
+        applyClickable(row, clickable);
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Shows or hides each row individually; this layout's own visibility is left unchanged.
-        if (itemArray == null) return;
-        for (ViewGroup view : itemArray) {
-            view.setVisibility(visibility);
+        // As with setClickable, the state carries over to rows built by a later setEntities call.
+        rowsVisibility = visibility;
+        if (rows == null) return;
+        for (Row row : rows) {
+            row.item.setVisibility(visibility);
         }
     }
 
     public void setVisibility(int which, int visibility) {
-        if (itemArray == null || which < 0 || which >= itemArray.length) return;
-        itemArray[which].setVisibility(visibility);
+        Row row = getRow(which);
+        if (row == null) return;
+        row.item.setVisibility(visibility);
     }
 
     public void setNum(int which, int num) {
-        if (numTvArray == null || which < 0 || which >= numTvArray.length) return;
+        Row row = getRow(which);
+        if (row == null) return;
         // Any integer, including 0 or a negative value, is shown as its decimal text, and the
         // badge is made visible.
-        numTvArray[which].setText(String.valueOf(num));
-        numTvArray[which].setVisibility(VISIBLE);
+        row.badge.setText(String.valueOf(num));
+        row.badge.setVisibility(VISIBLE);
     }
 
     public void hideNum(int which) {
-        if (numTvArray == null || which < 0 || which >= numTvArray.length) return;
-        numTvArray[which].setVisibility(GONE);
+        Row row = getRow(which);
+        if (row == null) return;
+        row.badge.setVisibility(GONE);
     }
 
     public void hideNum() {
-        if (numTvArray == null) return;
+        if (rows == null) return;
         // Hides the badge on every row.
-        for (TextView view : numTvArray) {
-            view.setVisibility(GONE);
+        for (Row row : rows) {
+            row.badge.setVisibility(GONE);
         }
     }
 
     /**
      * 加载菜单项目
+     * <p>
+     * Replaces the rows from any earlier call or from the XML attributes, so afterwards the menu
+     * holds exactly these entities, indexed from 0.
      *
      * @param entities 菜单项目
      * @param icons    菜单项目图标
@@ -199,12 +206,17 @@
         int color1 = ContextCompat.getColor(context, R.color.divider);
         int color2 = ContextCompat.getColor(context, R.color.grey_0);
 
-        // The arrays are replaced on every call while rows are appended with addView, so the
-        // index-based setters address only the rows added by the latest call.
-        itemArray = new ViewGroup[entities.length];
-        textTvArray = new TextView[entities.length];
-        numTvArray = new TextView[entities.length];
-        clickLoArray = new View[entities.length];
+        // One holder per new row; they replace the previous holders only once every row is built.
+        Row[] newRows = new Row[entities.length];
+
+        // Rows from an earlier call, or from the XML attributes, are removed first so the menu
+        // shows exactly these entities and each index-based setter addresses a row on screen.
+        // Only the recorded row containers are removed; any other children stay.
+        if (rows != null) {
+            for (Row row : rows) {
+                removeView(row.item);
+            }
+        }
 
         // Labels equal to either of these strings get a thick full-width section divider instead
         // of the thin inset one.
@@ -219,7 +231,6 @@
             itemLo.setOrientation(LinearLayout.VERTICAL);
 
             addView(itemLo);
-            itemArray[i] = itemLo;
 
             //点击区域
             FrameLayout clickLo = new FrameLayout(context);
@@ -234,8 +245,6 @@
                     onMenuClickListener.onMenuClick(which);
                 }
             });
-
-            clickLoArray[i] = clickLo;
 
             //设置前景
             TypedValue typedValue = new TypedValue();
@@ -283,8 +292,6 @@
 
             clickLo.addView(numTv);
 
-            numTvArray[i] = numTv;
-
             //页签文字
             int margin = res == -1 ? noIcon : withIcon;
 
@@ -302,8 +309,6 @@
             label.setText(entities[i]);
 
             clickLo.addView(label);
-
-            textTvArray[i] = label;
 
             //分割条
             boolean keep = false;
@@ -332,6 +337,50 @@
             // The divider sits below the click area as its sibling, so it is outside the pressed
             // highlight.
             itemLo.addView(divider);
+
+            Row row = new Row(itemLo, clickLo, label, numTv);
+            // Rows start in the menu-wide state from the all-rows setClickable and setVisibility
+            // calls; with neither called they stay clickable, with the default label colour, and
+            // visible.
+            if (!rowsClickable) applyClickable(row, false);
+            row.item.setVisibility(rowsVisibility);
+            newRows[i] = row;
+        }
+        rows = newRows;
+    }
+
+    /**
+     * Returns the row at which, or null for an out-of-range index or before any rows exist.
+     */
+    private Row getRow(int which) {
+        if (rows == null || which < 0 || which >= rows.length) return null;
+        return rows[which];
+    }
+
+    private static void applyClickable(Row row, boolean clickable) {
+        row.clickArea.setClickable(clickable);
+
+        // Enabled labels use the darker rgb(100,100,100) and disabled labels the much lighter
+        // rgb(220,220,220).
+        int rgb = clickable ? 100 : 220;
+        row.label.setTextColor(Color.rgb(rgb, rgb, rgb));
+    }
+
+    /**
+     * The parts of one row that the index-based setters reach: the whole row, its click area, its
+     * label and its count badge.
+     */
+    private static final class Row {
+        final ViewGroup item;
+        final View clickArea;
+        final TextView label;
+        final TextView badge;
+
+        Row(ViewGroup item, View clickArea, TextView label, TextView badge) {
+            this.item = item;
+            this.clickArea = clickArea;
+            this.label = label;
+            this.badge = badge;
         }
     }
 
